With the move tool active, releasing the left button on a glyph always moves it, whatever keys are held. To duplicate a glyph, users have to switch to the separate copy tool and back again. Holding Ctrl (Command on a Mac) at the release should leave the original in place and start a copy for that one edit. Plain releases, and the copy tool, should behave as they do now.

Today beginExecution decides between move and copy from the shouldCopy field alone. There the field drives two things: whether the clicked glyph goes into oldGlyphs so that the layer replaces it, and whether the clone starts with EditingAction.MOVE_ONLY or EditingAction.MOVE. The Event passed in already carries a stateMask, but this method reads only x and y from it directly, so a held modifier has no say in that choice. The toolbar creates this action twice, once with false and once with true, which is why copying a single glyph in the middle of a run of moves means changing tools.

I want one answer per release, used in both spots. A small method takes the event and returns true when shouldCopy is set or the SWT.MOD1 bit is on, and beginExecution stores the result in a local called copy. Using one value matters because a mixture would be wrong: a null oldGlyphs together with MOVE would keep the original but start the wrong kind of edit. Setting shouldCopy itself from the modifier is tempting, but the action object may well serve several releases, and one Ctrl release would then turn the move tool into a copy tool for good. The field therefore stays the tool's fixed mode.

I choose SWT.MOD1 over SWT.CTRL because it maps to Command on a Mac, where Ctrl with a click usually means a context menu. The test has to look at the bit and not compare the whole mask, since the mask on a button release also includes the button that was down. With Ctrl on Windows or Linux, a left release gives a stateMask of 0xC0000, which is BUTTON1 plus CTRL. Under the present lines the move tool puts the original in oldGlyphs and passes MOVE. Under the new ones, masking with MOD1 gives 0x40000, so oldGlyphs stays null and the clone gets MOVE_ONLY. A plain release has 0x80000, masks to 0, and is still a move.

The modifier only ever turns a move into a copy. With the copy tool the result is true before the mask is consulted, so Ctrl changes nothing there; making it flip the mode both ways would risk replacing an original when the user explicitly picked copy. A release over no glyph still returns early, with or without the key. The choice is fixed when the edit begins, so letting go of Ctrl afterwards does not affect it here. Other modifiers held along with Ctrl do not block the copy.

Two things still have to be checked: that the drawing layer passes Ctrl releases on to this action, and that AnnoMouseEvent or the glyph does not give Ctrl a meaning of its own at startEdit. Cues drawn from shouldCopy will probably still show the tool as a move tool, which I find acceptable. A test should pin down the list given to the layer and the EditingAction for both modes, with and without MOD1, and check that a plain release following a Ctrl release is a move again.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * Moves or copies the topmost glyph under the point where the left mouse
- * button is released.
+ * button is released. Holding Ctrl (Command on a Mac) at the release turns a
+ * move into a copy for that one edit; the mode of the action itself does not
+ * change.
  */
 public class GlyphMoveOrCopyAction extends GlyphAction
 {
@@ -68,6 +71,20 @@
         return false;
     }
     
+    /**
+     * Tells whether the edit begun by the given release leaves the original
+     * glyph in place.
+     * 
+     * @param event the left button release that begins the edit
+     * @return true if this action always copies, or if the copy modifier is held
+     */
+    protected boolean isCopyRelease(Event event)
+    {
+        // MOD1 is Ctrl, or Command on a Mac. The mask also holds the released
+        // button, so only the modifier's own bit is tested.
+        return shouldCopy || (event.stateMask & SWT.MOD1) != 0;
+    }
+    
     @Override
     public void beginExecution(Event event, CoordConverter transformer, List<Glyph> glyphs)
     {
@@ -79,8 +96,11 @@
         Glyph glyph = (Glyph)oldGlyph.clone();
         glyphs.add(glyph);
         
+        // Decided once per release, so the replaced glyphs and the editing action always agree.
+        boolean copy = isCopyRelease(event);
+        
         ArrayList<Glyph> oldGlyphs = null;
-        if(!shouldCopy)
+        if(!copy)
         {
         	// Only for a move is the original passed as the glyph to replace; null means none.
         	oldGlyphs = new ArrayList<Glyph>();
@@ -90,7 +110,8 @@
         this.annoDrawingLayer.startEdit(glyphs, oldGlyphs, true, true);
         
         // On a false start the edit is cancelled, not finished, so no copy or move takes effect.
-        if(glyph.startEdit(shouldCopy? EditingAction.MOVE_ONLY : EditingAction.MOVE, null, new AnnoMouseEvent(event), this.annoDrawingLayer.getSampleGraphics(), transformer) == false)
+        EditingAction editingAction = copy? EditingAction.MOVE_ONLY : EditingAction.MOVE;
+        if(glyph.startEdit(editingAction, null, new AnnoMouseEvent(event), this.annoDrawingLayer.getSampleGraphics(), transformer) == false)
         {
             this.annoDrawingLayer.cancelEdit();
             glyphs.clear();
